When a refresh fails, the list screen always swaps its list area for the empty view, even if rows from an earlier load are there. The text is the "no data" text, and nothing on the view offers another attempt.

A failed refresh should leave loaded rows on screen, unless a screen says its old rows no longer apply. With no rows to keep, tapping the empty view should start the refresh again. Screens should be able to supply a failure text distinct from the empty one. Rows that arrive later should never stay hidden behind the empty view.

The failure path today is unconditional. onRefreshFailed reads getEmptyInfo and passes it to setEmptyView, then restores the title bar and the right action. It ignores the exception it receives and never looks at the adapter. setEmptyView hides child 0 of list_holder, the list or loading area, so whatever the user was reading goes with it.

That is the wrong response to a failed refresh. A refresh asks for newer data, and failing to get it says nothing about the rows already held. Take an adapter with 20 rows on a screen whose getEmptyInfo gives "no data". When the refresh fails today, the 20 rows vanish and the screen says "no data", which is false. With the new lines the adapter still counts 20, hasRows is true, setLoadingView ( true ) keeps child 0 in view and the rows remain.

The second example is a first load that fails, with 0 rows in the adapter. Today the user gets the empty view with "no data", or a null text under the default getEmptyInfo, and tapping the view as a whole does nothing that this class arranges. In the new code the same view appears, but a tap on it calls refresh. If the screen returns "could not load" from getFailedInfo, that text replaces "no data"; if it returns null or an empty string, getEmptyInfo is used as before.

I keep the decision in onRefreshFailed and not in setEmptyView. SearchUserActivity overrides onRefreshFailed and calls setEmptyView ( getEmptyInfo () ) itself, so setEmptyView has to go on meaning "show this text now". If it started refusing whenever rows exist, such a call would silently stop working. It also serves the successful but empty case, where inviting a retry would be misleading, so enableRetry is a separate step that only the failure path takes.

Keeping rows is not right everywhere. On a search screen the old rows may answer an earlier query, and leaving them under a new one would be its own kind of lie. SearchWithTagActivity calls super.onRefreshFailed, so it picks up the new default, and it still has to be checked whether it clears its rows before searching. For such screens keepRowsOnFailure can return false, which gives the empty view as today, plus the tap. I make true the default because most screens in this family probably reload the same list.

When rows are kept there is no empty view to carry a message, so a non-empty getFailedInfo goes into a short Toast. I do not fall back to getEmptyInfo there, because "no data" above 20 rows is exactly the false statement I want gone. With the default null the user sees the progress bar stop and the right action come back, and nothing more. Passing the exception to getFailedInfo lets a screen choose its wording from the cause, without this class guessing at what FoxflyException carries.

Keeping the list in view brings one new hazard. A failed load may still have altered the data behind the adapter, for instance by clearing part of it or appending a page. While child 0 was hidden after a failure that hardly mattered, but a visible ListView whose item count changes without notification throws IllegalStateException during layout. So the failure path also notifies the adapter. onRefreshOk already does this for a BaseAdapter, and I move that check into notifyDataChanged so both paths share it.

The last part of the need is rows that arrive while the empty view covers the list. refreshListAdapter only installs a new adapter today. If it is called after a failure and the new adapter has 5 rows, the list holds them but child 0 is still hidden. The same can happen on success when a subclass replaces onPreRefresh without calling super; ExchangeBatchActivity overrides that method, though whether it calls super I would have to check.

For that I add restoreListIfCovered, called from refreshListAdapter and from onRefreshOk. It acts only when emptyView is attached to a parent and the adapter has rows. I use getParent and not a new boolean, since the view hierarchy already knows the answer and a flag could drift when setLoadingView takes the view away. The narrow condition matters: EditActivity calls setLoadingView ( false ) on purpose, and simply forcing child 0 visible whenever rows exist could undo that. In that state no empty view is attached, so the helper leaves it alone.

The call in refreshListAdapter also runs during onCreate, where that method is probably first used. No empty view exists by then, so emptyView is null and the helper stops at its first test. hasRows accepts a null adapter as well, because a subclass's getAdapter might return one and the failure path did not touch the adapter until now. onRefreshOk keeps its existing assumption of a non-null adapter.

Tapping has one trap. When getEmptyImageSrc is nonzero, the present code hands getOnClickListener () to the image even if it is null. On Android, setOnClickListener marks a view clickable whatever the argument, so an image with a null listener swallows the touch and the tap never reaches the empty view. The image is probably the most natural thing to tap, so I set the listener only when there is one. A screen that does supply a listener keeps its own action on the image, and a tap elsewhere on the view retries.

The retry itself goes through the public refresh method, so a subclass that overrides it is respected. I guard it with isRefreshing, because two quick taps could otherwise ask twice before the view goes away. This relies on the controller reporting false once a failure has been delivered, which is almost certainly so but worth confirming. Since setEmptyView inflates a fresh view on each call, the retry listener cannot leak into a later, genuine "no data" view.

Compatibility is otherwise simple. Every existing method keeps its name and signature, and the two new hooks have defaults, so subclasses compile unchanged. What they will notice is the kept rows, the tap to retry, and the list coming back once rows exist. The title bar and right action are still restored at the end of onRefreshFailed on both branches. The class comment describes success and failure as one behaviour, which stops being true, so it has to be rewritten too.

A test should pin the failure path with 20 rows and with 0, checking child 0's visibility and whether a second child is attached. It should also cover keepRowsOnFailure returning false with 20 rows, and a null, an empty and a real failure text on both branches. For the tap, it should check that one click starts one refresh, that a custom image without a listener lets the tap through, and that an empty success offers no retry. Finally, installing an adapter with 5 rows over the empty view should bring the list back, while a list hidden through setLoadingView ( false ) should stay hidden.

@@ -2,11 +2,13 @@
  * An abstract list screen that hands refresh requests to a controller and reacts to the
  * controller's callbacks by toggling the title progress bar, the right-hand action and the
  * contents of the list_holder layout. onCreate installs the adapter returned by the subclass's
- * getAdapter, onPreRefresh shows the loading child, and onRefreshOk or onRefreshFailed restore the
- * title bar and then either show an empty view or hide the loading child. list_holder is treated
- * as child 0 (the list or loading area) plus at most one extra child at index 1, which
- * setEmptyView replaces and setLoadingView removes. Subclasses can override getEmptyInfo,
- * getEmptyImageSrc and getOnClickListener to shape the empty view.
+ * getAdapter and onPreRefresh shows the loading child. onRefreshOk restores the title bar and, when
+ * there are no rows, shows an empty view or hides the loading child. onRefreshFailed restores the
+ * title bar too, but keeps rows that are already loaded and otherwise shows an empty view that
+ * starts another refresh when tapped. list_holder is treated as child 0 (the list or loading area)
+ * plus at most one extra child at index 1, which setEmptyView replaces and setLoadingView removes.
+ * Subclasses can override getEmptyInfo, getEmptyImageSrc and getOnClickListener to shape the empty
+ * view, and getFailedInfo and keepRowsOnFailure to shape what a failed refresh leaves behind.
  */
 package com.lanrarex.android;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrarex.android.widget.RefreshHandler;
 import com.lanrarex.android.widget.RefreshableListActivityController;
@@ -48,6 +51,8 @@
         // Calls getAdapter again and installs the new result, so the list gets a replacement
         // adapter rather than a change notification on the old one.
         setListAdapter ( getAdapter () );
+        // The new adapter may bring rows while an empty view still covers the list.
+        restoreListIfCovered ();
     }
     @Override
     public void refresh () {
@@ -66,12 +71,38 @@
     }
     @Override
     public void onRefreshFailed ( FoxflyException e ) {
-        // On failure the empty view is built whatever getEmptyInfo returns, so with the default
-        // null its text is simply set to null.
-        String emptyInfo = getEmptyInfo ();
-        setEmptyView ( emptyInfo );
+        String failedInfo = getFailedInfo ( e );
+        ListAdapter adapter = getListAdapter ();
+        if ( keepRowsOnFailure () && hasRows ( adapter ) ) {
+            // The list stays visible, so it must hear of anything the failed refresh changed.
+            setLoadingView ( true );
+            notifyDataChanged ( adapter );
+            if ( !TextUtils.isEmpty ( failedInfo ) ) {
+                Toast.makeText ( this, failedInfo, Toast.LENGTH_SHORT ).show ();
+            }
+        } else {
+            // The empty view is built whatever the texts are; with both defaults its text is
+            // simply set to null.
+            setEmptyView ( TextUtils.isEmpty ( failedInfo ) ? getEmptyInfo () : failedInfo );
+            enableRetry ();
+        }
         setTitleProgressBarVisible ( false );
         setRightActionVisible ( true );
+    }
+    /**
+     * Text for a failed refresh. It is shown briefly over rows that are kept, or in the empty view
+     * when there are none. With null or "" kept rows get no message and the empty view falls back
+     * to getEmptyInfo.
+     */
+    protected String getFailedInfo ( FoxflyException e ) {
+        return null;
+    }
+    /**
+     * Whether rows loaded earlier stay on screen when a refresh fails. Return false where old rows
+     * no longer apply, for example because they answer an earlier query.
+     */
+    protected boolean keepRowsOnFailure () {
+        return true;
     }
     protected String getEmptyInfo () {
         return null;
@@ -94,16 +125,49 @@
                 setLoadingView ( false );
             }
         }
+        // A subclass may replace onPreRefresh, so an earlier empty view can still be attached.
+        restoreListIfCovered ();
+        notifyDataChanged ( adapter );
+    }
+    /**
+     * Holds the empty view most recently inflated by setEmptyView or setEmptyVisible; a view
+     * inflated by setEmptyVisible is never added to list_holder.
+     */
+    private ViewGroup emptyView;
+    private boolean hasRows ( ListAdapter adapter ) {
+        return adapter != null && adapter.getCount () > 0;
+    }
+    private void notifyDataChanged ( ListAdapter adapter ) {
         // 通知adapter数据集变更
         if ( adapter instanceof BaseAdapter ) {
             ( (BaseAdapter) adapter ).notifyDataSetChanged ();
         }
     }
     /**
-     * Holds the empty view most recently inflated by setEmptyView or setEmptyVisible; a view
-     * inflated by setEmptyVisible is never added to list_holder.
-     */
-    private ViewGroup emptyView;
+     * Shows the list again if an attached empty view covers it although there are rows. A list
+     * hidden by setLoadingView(false) has no empty view attached and is left alone.
+     */
+    private void restoreListIfCovered () {
+        if ( emptyView != null && emptyView.getParent () != null && hasRows ( getListAdapter () ) ) {
+            setLoadingView ( true );
+        }
+    }
+    /**
+     * Makes a tap on the current empty view start another refresh.
+     */
+    private void enableRetry () {
+        if ( emptyView == null ) {
+            return;
+        }
+        emptyView.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                if ( !isRefreshing () ) {
+                    refresh ();
+                }
+            }
+        } );
+    }
     protected void setEmptyView ( String emptyInfo ) {
         // A fresh view is inflated on every call with no parent, which is why layout params are
         // set explicitly before it is added.
@@ -117,12 +181,18 @@
             // resource id; the default of 0 leaves the layout's own image.
             if ( getEmptyImageSrc () != 0 ) {
                 emptyImage.setImageResource ( getEmptyImageSrc () );
-                emptyImage.setOnClickListener ( getOnClickListener () );
+                // Setting even a null listener makes the image clickable, and it would then
+                // swallow taps meant for the empty view.
+                View.OnClickListener imageListener = getOnClickListener ();
+                if ( imageListener != null ) {
+                    emptyImage.setOnClickListener ( imageListener );
+                }
             }
             emptyText.setText ( emptyInfo );
             LinearLayout parent = (LinearLayout) findViewById ( R.id.list_holder );
             // Hiding child 0 and replacing index 1 keeps list_holder at most two children, so
-            // repeated calls do not stack empty views.
+            // repeated calls do not stack empty views. restoreListIfCovered undoes this once
+            // there are rows to show.
             parent.getChildAt ( 0 ).setVisibility ( View.GONE );
             if ( parent.getChildCount () > 1 ) {
                 parent.removeViewAt ( 1 );
@@ -154,6 +224,10 @@
     protected int getEmptyImageSrc () {
         return 0;
     }
+    /**
+     * Listener for the custom empty image, or null for none. After a failed refresh it takes
+     * precedence on the image, while a tap elsewhere on the empty view retries.
+     */
     protected View.OnClickListener getOnClickListener () {
         return null;
     }
